After the user confirms deleting a template, a success toast appears but the deleted template's row stays in the list. It only disappears after the user pulls to refresh, which makes the deletion look as if it failed. The row for the deleted template should go away as soon as the deletion is reported. A template the list does not contain should leave the list untouched.

When the presenter reports a successful deletion through `favoriteDeleted`, the fragment only builds a `ToastBuilder` with the "успешно удален" message. It never touches `adapter`. The RecyclerView keeps showing the old items until something calls `updateFavorites` with a new list, which today happens on a pull-to-refresh through `presenter::updateFavorites`. The user is told the template is gone while it is still on screen, and can even tap it or try to delete it again. The presenter might reload the list after a delete, but the view should not depend on that. `favoriteEdited` already does its own row work from an id, so the view clearly owns this kind of local update.

The fix belongs in `favoriteDeleted`. It should find the deleted template by id with the existing `position` helper, the same lookup `favoriteEdited` uses, and hand the adapter the list without that entry. I considered removing the element from `adapter.getItems()` in place and calling `notifyItemRemoved`. That is risky: the returned list may be the adapter's internal list, or a list the presenter also holds, and it may even be unmodifiable. Building a fresh `ArrayList` copy, dropping the matched index and passing it to `adapter.updateItems` goes through the same path the presenter already uses for full reloads. The adapter therefore redraws the way it normally does. This needs `java.util.ArrayList` imported next to `java.util.List`.

For edge cases: if no item matches the id, `position` returns -1 and the list is left as it is. The toast still appears, as it does today, because the presenter has reported success. The index is an `int`, so `remaining.remove(index)` resolves to the by-index overload and not to removal by object. `position` uses `TextUtils.equals`, so a deleted template with a null id would match the first item whose id is also null. That is the same behaviour `favoriteEdited` already accepts, and I leave it alone. If the presenter also pushes a fresh list afterwards, `updateFavorites` simply replaces the copy, so nothing is shown twice.

For an example, take items with ids "a", "b", "c" and a deletion reported for "b". Today all three rows stay visible after the toast. With the change, `position` returns 1, and the adapter receives a two-item list with "a" and "c". Deleting "x" when the ids are "a", "b", "c" gives -1. The adapter then keeps all three rows and the toast still shows.

A test should call `favoriteDeleted` with a template that is in the adapter and check that `updateItems` receives the list minus exactly that entry, in the original order. It should also check that the original list object is not modified. A second case should pass an unknown id and verify that `updateItems` is not called while the toast is still built.

@@ -31,6 +31,7 @@
 import com.renbetor.sendme.view.favorites.create.EnterFavoriteTitleDialogFragment;
 import com.renbetor.sendme.view.payment.PaymentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -142,6 +143,17 @@
 
     @Override
     public void favoriteDeleted(TemplateDTO favorite) {
+        // The deleted template is taken out of the list right away, so its row does not stay on
+        // screen until the next refresh. The adapter gets a copy without that item, leaving the
+        // current list object untouched. If no item matches the id, the list stays as it is.
+        List<TemplateDTO> items = adapter.getItems();
+        int index = position(items, favorite.getId());
+        if (index >= 0) {
+            List<TemplateDTO> remaining = new ArrayList<>(items);
+            remaining.remove(index);
+            adapter.updateItems(remaining);
+        }
+
         new ToastBuilder(getContext())
                 .setMessage(String.format("Шаблон «%s» успешно удален", favorite.getTitle()))
                 .show();
